Dragging a priority button gives almost no feedback and sometimes behaves oddly. The dragged button can be painted underneath its neighbours. Nothing shows which position it will land on. If the mouse moves past the first or last position, the button stops at its last in-range spot instead of at the limit, so a fast drag can drop it one slot short. Clicks are tested against the wrong image's size. When the positions run right to left, the button cannot be dragged at all. Dragging should be predictable: the button follows the mouse up to the limits and stays on top, and the drop position is visibly marked.

Today the panel hands the drag over to its caller in three steps. MousePressed picks a button, MouseDragged moves its x, and MouseReleased snaps it back and returns a Point. In that Point, x is the nearest position, counted from 1, and y is the priority that was dragged. The frame that hosts the panel calls exactly these methods and uses that returned Point, so the protocol itself has to stay as it is. Everything I want to improve lies in how the drag looks and feels between press and release.

The first weakness is in paintComponent. It draws the buttons in index order. The dragged button is just one of them, so when it passes over a button with a higher index, it disappears underneath. The second weakness is that nothing shows the drop target. The user only learns where the button goes after releasing it, because the nearest-position search lives only inside MouseReleased.

The third weakness is the boundary check in MouseDragged. It reads "if (df >= MinBPos && df <= MaxBPos)" and assigns x only when the check passes. Out-of-range moves are ignored rather than clamped. Take positions at x = 10, 60, 110 and 160, with the first button grabbed and dfrX = 5. If the last in-range event left it at 70 and the next event reports the mouse at 400, df is 395. The button stays at 70. On release, the nearest position is index 1, because |70−60| is 10, so the caller gets x = 2. The user clearly meant the far end. With clamping, df becomes MaxBPos = 160, the nearest is index 3, and the caller gets x = 4.

The fourth weakness is in how the limits are computed. SetTokenPosition takes MinBPos from the first non-null entry and MaxBPos from the last one, which assumes ascending x. If the caller lays the positions out as 160, 110, 60, 10, then MinBPos is 160 and MaxBPos is 10. No df can satisfy both comparisons, so the button never moves. Taking the real minimum and maximum over all non-null positions gives the same limits for an ascending layout. It also makes a reversed layout draggable.

The fifth weakness is in MousePressed. It builds the hit rectangle from BtnImage[i]. But the image painted at position i is BtnImage[ChnPrt[i]-1], because ChnPrt holds the priority shown at each position. Once the priorities have been reordered, the rectangle uses the size of some other image. If the images differ in size, clicks near the edges either miss or land on a neighbour. I will look up the icon through ChnPrt, the same way painting does. That lookup becomes a small helper that both paintComponent and MousePressed share, so they can no longer disagree. The helper returns null for a priority outside 1..MaxPriorityNumber, and in that case the position is skipped, just as painting already skips it.

For the target, I need the nearest-position search while dragging, not only at release. I will move it into one helper that MouseDragged and MouseReleased both call, so the marked slot and the returned slot cannot differ. There is one subtlety. During a drag, BPos[MemIndx].x holds the current dragged x, so a plain search would always find the dragged button itself at distance 0. The helper therefore uses MemPos as the dragged button's own position. At release, BPos[MemIndx].x has already been reset to MemPos before the search, so the helper sees exactly the coordinates the old loop saw. It keeps the strict less-than, the first-wins tie rule, the skipping of null entries and the default of 0. For the same cpos, the returned Point is unchanged.

Painting becomes a loop over every button except the dragged one, using a second helper that draws one position. Then, if a drag is active, it draws an outline around the target position and finally the dragged button, so both sit on top. I draw the outline only when the target differs from the button's own slot, because dropping a button where it started changes nothing and should not look like a move. The outline uses the size of the icon currently shown at the target slot. That icon is still at its original place, since only the dragged button moves. An empty ImageIcon reports −1 for its width and height, so I clamp those to 0 before drawing. Two nested drawRect calls give a visible two-pixel frame through plain Graphics, without a Graphics2D cast or stroke objects. That needs only java.awt.Color, which I import, plus one constant colour field.

I could instead preview the final order by sliding the other buttons aside during the drag. I do not know how the caller turns the returned pair into new priorities. It may swap them or shift them, so a sliding preview could promise an order the caller does not produce. Marking the target slot only states what the returned x will be, and that is exactly what this class decides.

The target index is held in a new field. It starts at −1, is set to the pressed button's own index on a hit, and is cleared at the start of every press and again on release. Clearing it at the start of a press means a click on empty space leaves no stale outline behind. MouseReleased also gains a repaint. The old code moved the button back to MemPos without repainting and relied on the caller redrawing the panel. The caller probably does this through UpdatePrtPosition, but the outline must disappear even when the drop changes nothing, and an extra repaint is harmless.

SetTokenPosition can replace BPos in the middle of a drag. MemPos and MemIndx would then describe the old array, and the next drag event would write into the new one. I will cancel any active drag there: clear the flag, clear the target and restore the default cursor. A release after that returns an empty Point, the same as a release without a drag. The old array belongs to the caller, and restoring a point in it could overwrite a value the caller has just set, so I only cancel.

There are a few edge cases. If every entry in TknPos is null, the limits keep their previous values, which is what the old loops did as well. MousePressed cannot hit anything in that case anyway. When BPos is still null, paintComponent now returns right after the superclass paint instead of testing BPos on every iteration. The visible effect is the same: nothing is drawn. If MinBPos equals MaxBPos, as with a single position, clamping pins the button in place, which matches the old behaviour, because the old check only passed for that single value.

The caller-visible changes are these. A drag that overshoots now resolves to the end position. Clicks are hit-tested against the image that is actually shown. Reversed layouts can be dragged. Resetting the positions cancels a drag in progress. Method names, signatures and the meaning of the returned Point stay the same.

A test should pin several things down. With positions 10, 60, 110, 160 and a press on the first button, a drag to a mouse x far beyond 160 followed by a release must return x = 4 and y equal to the first button's priority. A drag that ends at x = 30 must return x = 1. A press, a SetTokenPosition call and then a release must return (0, 0). With ChnPrt reordered so that a small image sits where a large one used to be, a press inside the large image's area but outside the small one must not start a drag.

@@ -3,6 +3,7 @@
 import com.renberen.cmdmngr.ProductConfiguration;
 import com.renberen.cmdproc.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -31,6 +32,8 @@
 	private Point[] BPos;                               // array of Points of the buttons' position
 	private ImageIcon[] BtnImage;                       // array of ImageIcon images to load on buttons
 	private int[] ChnPrt;                               // priority value shown at each button position
+	private int TargetIndx = -1;                        // position the dragged button would be dropped on, -1 if none
+	private static final Color TargetColor = new Color(0, 102, 204); // outline colour of the drop target
 
 //	MAIN CONSTRUCTOR
 	public PrtShifter(String ImgPath,
@@ -71,16 +74,53 @@
 			for (int i=0; i<TotalButtons; i++) ChnPrt[i] = prd[i];
 			repaint();
 		}
+			private ImageIcon SlotIcon(int i) {           // image shown at button position i, null if none
+				int j = ChnPrt[i]-1;
+				if (j>=0 && j<MaxPriorityNumber)
+					return BtnImage[j];
+				return null;
+			}
+
+			private void PaintToken(Graphics g, int i) {  // draws the button shown at position i
+				ImageIcon ic = SlotIcon(i);
+				if (ic!=null && ic.getImage()!=null && BPos[i]!=null)
+					ic.paintIcon(this, g, BPos[i].x, BPos[i].y);
+			}
+
+			private int NearestSlot(int xpos) {           // index of the position nearest to xpos,
+				int dmin = Integer.MAX_VALUE;              // the dragged button counts with its original position
+				int imin = 0;
+				for (int i=0; i<TotalButtons; i++) {
+					if (BPos[i]!=null) {
+						int sx = (i==MemIndx) ? MemPos : BPos[i].x;
+						if (Math.abs(xpos-sx) < dmin) {
+							imin = i;
+							dmin = Math.abs(xpos-sx);
+						}
+					}
+				}
+				return imin;
+			}
+
 			public void paintComponent(Graphics g) {
 				
 	
 				super.paintComponent(g);                   // draws component normally
-				for (int i=0; i<TotalButtons; i++) {
-					int j = ChnPrt[i]-1;
-					if (j>=0 && j<MaxPriorityNumber &&          // draws buttons
-						BtnImage[j].getImage()!=null && BPos != null &&
-						BPos[i]!=null)
-						BtnImage[j].paintIcon(this, g, BPos[i].x, BPos[i].y);
+				if (BPos == null) return;
+				for (int i=0; i<TotalButtons; i++) {       // draws buttons, the dragged one is left for last
+					if (!(fDragAllowed && i==MemIndx))
+						PaintToken(g, i);
+				}
+				if (fDragAllowed) {                        // drop target and dragged button are drawn on top
+					if (TargetIndx>=0 && TargetIndx!=MemIndx && BPos[TargetIndx]!=null) {
+						ImageIcon tc = SlotIcon(TargetIndx);
+						int w = (tc!=null) ? Math.max(0, tc.getIconWidth()) : 0;
+						int h = (tc!=null) ? Math.max(0, tc.getIconHeight()) : 0;
+						g.setColor(TargetColor);
+						g.drawRect(BPos[TargetIndx].x-2, BPos[TargetIndx].y-2, w+3, h+3);
+						g.drawRect(BPos[TargetIndx].x-1, BPos[TargetIndx].y-1, w+1, h+1);
+					}
+					PaintToken(g, MemIndx);
 
 				}
 			}
@@ -88,9 +128,11 @@
 				public void MousePressed(MouseEvent mev) {
 					Rectangle2D rtg = new Rectangle2D.Double();// auxiliary rectangle object
 					fDragAllowed = false;                      // any previous drag is cancelled, a new one must be initiated by user
+					TargetIndx = -1;
 					for (int i=0; i<TotalButtons; i++) {
-						if (BPos != null && BPos[i] != null) {
-							rtg.setRect(BPos[i].x, BPos[i].y, BtnImage[i].getIconWidth(), BtnImage[i].getIconHeight());
+						ImageIcon ic = (BPos != null) ? SlotIcon(i) : null;   // image actually drawn at this position
+						if (ic != null && BPos[i] != null) {
+							rtg.setRect(BPos[i].x, BPos[i].y, ic.getIconWidth(), ic.getIconHeight());
 							if (rtg.contains(mev.getX(), mev.getY())) {
 								setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
 								fDragAllowed = true;           // pointer is over component
@@ -98,6 +140,7 @@
 								dfrX = mev.getX()-MemPos;      // get mouse-button delta
 								MemIndx = i;                   // memorise button array index ...
 								MemPrt = ChnPrt[i];                   // ... its priority value ...
+								TargetIndx = i;                // ... and start with its own position as drop target
 							}
 						}
 					}
@@ -111,14 +154,9 @@
 						int cpos = BPos[MemIndx].x;             // get the current button's origin to cpos variable (auxiliary)
 						BPos[MemIndx].x = MemPos;               // return button to original position
 						
-						int dmin = Integer.MAX_VALUE;           // find button which is nearest
-						int imin = 0;
-						for (int i=0; i<TotalButtons; i++) {
-							if (BPos[i]!=null && Math.abs(cpos-BPos[i].x) < dmin) {
-								imin = i;
-								dmin = Math.abs(cpos-BPos[i].x);
-							}
-						}
+						int imin = NearestSlot(cpos);           // find button which is nearest
+						TargetIndx = -1;                        // drop target is no longer shown
+						repaint();
 						
 						retv.x = imin+1;            // return converted priorities
 						retv.y = MemPrt;
@@ -130,8 +168,10 @@
 				public void MouseDragged(MouseEvent mev) {
 					if (fDragAllowed) {                        // allowed drag
 						int df = mev.getX()-dfrX;               // mouse movement - position difference
-						if (df >= MinBPos && df <= MaxBPos)         // boundary checking
-							BPos[MemIndx].x = df;                    // set it to the information variable of the button
+						if (df < MinBPos) df = MinBPos;             // boundary checking, the button stops at the limit
+						if (df > MaxBPos) df = MaxBPos;
+						BPos[MemIndx].x = df;                       // set it to the information variable of the button
+						TargetIndx = NearestSlot(df);               // position the button would be dropped on
 						repaint();                                  // positions of buttons have changed -> paint again
 					}
 				}
@@ -141,19 +181,26 @@
 		if (TknPos==null || TknPos.length!=TotalButtons) return;
 		BPos = TknPos; 
 		
+		if (fDragAllowed) {                            // positions changed, a drag in progress is cancelled
+			fDragAllowed = false;
+			TargetIndx = -1;
+			setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+		}
+		
+		boolean found = false;                         // drag limits are the leftmost and rightmost positions
 		for (int i=0; i<BPos.length; i++) {
 			if (BPos[i]!=null) {
-				MinBPos = BPos[i].x;
-				break;
+				if (!found) {
+					MinBPos = MaxBPos = BPos[i].x;
+					found = true;
+				}
+				else {
+					MinBPos = Math.min(MinBPos, BPos[i].x);
+					MaxBPos = Math.max(MaxBPos, BPos[i].x);
+				}
 			}
 		}
 			
-		for (int i=BPos.length-1; i>=0; i--) {
-			if (BPos[i]!=null) {
-				MaxBPos = BPos[i].x;
-				break;
-			}
-		}
 		repaint();
 	}
 
